The roles table only gives back single cell values, so code that shows or acts on the selected role has no direct way to get the role item behind a row. It also cannot find which row holds a given role so it can select it again after a refresh. Add both, read-only, with out-of-range rows and unknown roles handled quietly rather than throwing.

Today the model hands out data only through getValueAt, which forwards the stored list to extractValue. For a valid row, that returns one field of the RoleItem chosen by column: _schema for column 1, name for column 2, a role-type label built from the selected flag for column 3, and the two timestamps for columns 4 and 5. No path returns the item itself. A caller that wants to drop, script or inspect the highlighted role has to read the owner and name cells and then look the role up again somewhere else. The reverse is also missing. Given an owner and a name, nothing says which row shows that role, so the view cannot restore the selection after the list is rebuilt. The roles field is private, so callers cannot do either job themselves.

I will add two small public methods that read the same roles field that getRowCount and getValueAt already use. The first returns the RoleItem at a row, or null. Its bounds check matches extractValue: the list is not null, the index is at least 0 and the index is below size. The second walks the list and returns the first index whose name equals the requested name. It can also require _schema to equal the requested owner. If nothing matches, it returns -1, which is the usual Swing "not found" value. I am not routing this through extractValue with a special column index, because that would overload the column contract that getColumnClass and the static column model describe. I am also not exposing the list, because the table should stay read-only.

Edge cases. A null list gives null from the row lookup and -1 from the search, just as getRowCount gives 0. A null name also gives -1 instead of a NullPointerException. A null owner means "any owner", which fits callers that only know the role name. When an owner is given, owner.equals(item._schema) is false for a null _schema, so such a row is simply skipped. An element that is not a RoleItem throws ClassCastException, the same as extractValue does today. I am keeping the name comparison exact rather than ignoring case. Whether role names are case-sensitive depends on the server, and an exact match never picks the wrong row.

An example: the list holds two roles, dbo/db_owner and dbo/app_reader. Today getValueAt(1, 2) gives "app_reader" and getValueAt(1, 1) gives "dbo", and the item itself cannot be reached. getValueAt(5, 2) gives null. With the new methods, getRoleAt(1) returns the second RoleItem and getRoleAt(5) returns null. findRole(null, "app_reader") gives 1, findRole("dbo", "db_owner") gives 0, and findRole("guest", "app_reader") gives -1.

No existing method changes behaviour. The constructor, getValueAt, extractValue and the column model stay as they are, so creating the model from a plain list works exactly as before. A test should pin down the index bounds (-1, size, and null list) and the owner wildcard. It should also check that the first matching row is returned when two owners share a name.

@@ -169,6 +169,18 @@
       return null;
    }
 
+   /**
+    * Returns the role shown at the given row, or null when the list is null or the index is out
+    * of range. Lets callers act on the selected row without reading cells one by one.
+    */
+   public RoleItem getRoleAt(int rowIndex) {
+
+      if ((this.roles != null) && (rowIndex >= 0) && (rowIndex < this.roles.size()))
+         return ((RoleItem)this.roles.get(rowIndex));
+      else
+         return (null);
+   }
+
    public Object getValueAt( int rowIndex, int columnIndex ) {
 
       // extractValue also handles a null list by returning null, so this guard only avoids the
@@ -190,6 +202,25 @@
       return false;
    }
    
+   /**
+    * Returns the first row whose role has the given name, or -1 when there is none. A null owner
+    * matches any owner; otherwise the owner must match too. Names are compared exactly.
+    */
+   public int findRole(String owner, String name) {
+
+      if ((this.roles == null) || (name == null))
+         return (-1);
+
+      for (int i = 0; i < this.roles.size(); i++) {
+         RoleItem item = (RoleItem)this.roles.get(i);
+         if (!name.equals(item.name))
+            continue;
+         if ((owner == null) || owner.equals(item._schema))
+            return (i);
+      }
+      return (-1);
+   }
+
    public void enableEditing() {
    
 		editing = true;
